When the payment preference screen cannot be found on the device, tapping to change the preference fails with only the platform's own message. That message says nothing about which of the two choosers was wanted, or which resources selected it, so a misconfigured build is slow to diagnose. The failure should name the string resource for the chooser and the auto-reload setting with its current value, and keep the platform's detail. It should still be an ActivityNotFoundException, and successful launches must behave as they do today.

The click handler ends in one of two bare fragment.startActivity calls, one for the auto-reload chooser and one for the plain chooser. The auto-reload intent is built by ViewBindings.createActivityIntent from a string resource, and the plain one has its own string resource of the same kind. The target activity is therefore probably looked up from configured text instead of a class literal. Nothing at compile time would then catch a name that is misspelled, or an activity that is missing from the manifest.

The first moment such a mistake shows is startActivity, which throws ActivityNotFoundException. The platform's message describes the intent it could not resolve, but it knows nothing of this app's resources. Whoever reads the crash has to work back from a class name to a string resource, and then find out why that chooser was picked at all. The second question matters because a boolean resource decides between the two, so a wrong value there can lead to a screen the build never meant to offer. The listener has both facts to hand and passes on neither.

I want to add that context where the launch happens. A small private method, startChooser, takes the intent and the id of its string resource, makes the same fragment.startActivity call, and catches only ActivityNotFoundException. Both branches go through it, so the two failures read alike and the message is written once. It uses getResourceEntryName for the names, so the text carries readable resource names and not numeric ids.

I considered swallowing the failure and showing the user a short notice. That would need wording this listener does not have, and it would hide a packaging mistake that ought to surface during development. Checking beforehand with resolveActivity is another option, but it puts a package lookup on every tap and can disagree with what startActivity then does. I also prefer not to switch to IllegalStateException: the type stays ActivityNotFoundException, so any handler that already catches it keeps working. That class has no constructor taking a cause, so I attach the caught exception with initCause, which is allowed because the message-only constructor leaves the cause unset.

Take a build where the auto-reload setting is true and levelup_activity_select_payment_preference_auto_reload leads to an undeclared activity. Today the tap throws with the platform text alone, which I will call P. Afterwards the message is "Cannot open the payment preference chooser named by string resource levelup_activity_select_payment_preference_auto_reload (bool resource levelup_enable_payment_preference_selection_auto_reload is true): P". With the setting false and the plain chooser missing, the message names levelup_activity_select_payment_preference and says "is false". When the activity exists, both versions simply start it.

There are few edge cases. If the platform gives no message, the text ends in "null", which is harmless since the cause is still attached. Reading resources inside the catch is safe, because the fragment must be attached for startActivity to have reached the lookup at all. Other exceptions, such as the one for a detached fragment, pass through untouched. The extras are set before the launch, so what each chooser receives does not change. The constructor is not affected either, which matters because PaymentMethodMultiCardFragment sets this listener on its change-preference button. The class comment should also mention the failure, since it describes how the chooser is picked.

A test should use a fragment whose startActivity throws ActivityNotFoundException and click once with the boolean true and once with it false. Each time it should check the exception type, the resource name and flag value in the message, and that getCause returns the very exception that was thrown. A further case with a normal startActivity should confirm that exactly one intent is started per click, so that the early return in the auto-reload branch stays covered.

@@ -1,11 +1,14 @@
 /*
  * Opens a screen for choosing a payment preference, seeded with the preference type of the
  * currently selected method. A boolean resource decides between the auto-reload chooser and the
- * plain chooser. Each chooser receives the type in its own extra format.
+ * plain chooser. Each chooser receives the type in its own extra format. If the chooser's activity
+ * cannot be found, the exception names the resources that selected it.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.firedpie.firedpie.android.app.R;
@@ -44,7 +47,7 @@
             Intent vIntent1 = ViewBindings.createActivityIntent(
                     fragment.requireContext(), R.string.levelup_activity_select_payment_preference_auto_reload);
             SelectPaymentPreferenceAutoReloadActivity.putSelectedTypeExtra(vIntent1, vSelectedPaymentPreferenceType);
-            fragment.startActivity(vIntent1);
+            startChooser(vIntent1, R.string.levelup_activity_select_payment_preference_auto_reload);
             return;
         }
 
@@ -54,6 +57,31 @@
         // enum value itself.
         vIntent.putExtra(SelectPaymentPreferenceActivity.EXTRA_SELECTED_PAYMENT_PREFERENCE_TYPE,
                 vSelectedPaymentPreferenceType != null ? vSelectedPaymentPreferenceType.name() : null);
-        fragment.startActivity(vIntent);
+        startChooser(vIntent, R.string.levelup_activity_select_payment_preference);
+    }
+
+    /**
+     * Starts a chooser. A chooser that cannot be found is a configuration mistake, so the failure
+     * keeps its type but also names the resources that led to this chooser.
+     *
+     * @param intent the intent for the chooser, with its extras already set.
+     * @param activityNameResId the string resource that the intent was created from.
+     */
+    private void startChooser(Intent intent, int activityNameResId) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Resources vResources = fragment.getResources();
+            int vFlagResId = R.bool.levelup_enable_payment_preference_selection_auto_reload;
+            ActivityNotFoundException vException = new ActivityNotFoundException(
+                    "Cannot open the payment preference chooser named by string resource "
+                            + vResources.getResourceEntryName(activityNameResId)
+                            + " (bool resource " + vResources.getResourceEntryName(vFlagResId)
+                            + " is " + vResources.getBoolean(vFlagResId) + "): "
+                            + e.getMessage());
+            // ActivityNotFoundException has no constructor that takes a cause.
+            vException.initCause(e);
+            throw vException;
+        }
     }
 }
